When a Shelf is not complete, the only thing it can say is that isInitialized returns false. It gives no hint which of the five required scalars (title, version, count, label, limit) is unset, or which nested Range or Measurement is itself incomplete. Anyone building a message before sending it has to re-check every presence flag and list element by hand to find out what went wrong. The message should be able to report every reason it is incomplete, by field name and list position. It should also offer a one-step check that fails with that report, so callers get a precise reason rather than a bare false.

Today isInitialized walks the five presence flags in field-number order and returns false at the first one that is unset. Only if all five are set does it go on to the items list of Range and the entries list of Measurement, calling isInitialized on each element and returning false at the first failure. The answer is a single boolean. It is the right shape for a fast gate, which is probably how the builder uses it when it returns result.isInitialized(). It is the wrong shape for finding out what is missing.

The cause is simply that the short-circuit discards information. A message missing version, label and limit looks exactly like one missing only limit. A message whose third Range is incomplete looks exactly like one whose title was never set. Because the scalar checks come first, a nested problem is not even looked at while any scalar is absent. So fixing one reported cause can just reveal the next one.

I want a reporting path beside the existing gate, not a replacement for it. isInitialized keeps its exact behaviour and its early returns. The comment inside it promises that a missing scalar fails without visiting the lists, and that stays true. The new path walks everything and collects every failure. Its output is a list of readable names: the scalar names first in field-number order, then "items[i]" for each uninitialized Range and "entries[i]" for each uninitialized Measurement. This matches the order in which getSerializedSize and writeTo treat the fields, so the report reads in the same order as the wire.

The scalar names live in one private static array beside the field declarations, in the same order as fields 1 to 5. The report builds a boolean array from the presence flags in the same order and pairs the two by index. This keeps the name strings in one place next to the fields they describe. The alternative is five near-identical if statements, which mirror isInitialized line for line and would drift apart from it more easily. The array is declared before defaultInstance, so it is initialized before the static block runs. It is not touched by any constructor anyway.

For the nested lists I can only ask each element whether it is initialized. I know nothing else about Range or Measurement from this class, so the report names the position of the failing element rather than the field inside it. Indexing needs an index, so the loops use size() and get(i) on the typed list instead of the for-each the rest of the class uses. The lists are an ArrayList wrapped unmodifiable or the shared empty list, so get is cheap and an empty list simply contributes nothing.

On top of the list I add two conveniences. getInitializationErrorString joins the names with ", " for messages and logs. checkInitialized throws IllegalStateException naming the missing fields when the list is not empty, and otherwise returns this, so a caller can write msg.checkInitialized().writeTo(out). I use IllegalStateException because an incomplete message is a state problem of the object, not a bad argument. The class already reports I/O failures through IOException on writeTo, and this is not an I/O failure.

The returned list is wrapped with Collections.unmodifiableList. A caller can then not mistake it for live state or mutate something the class handed out. This matches how the builder hands out the repeated fields. That needs ArrayList, which the file does not import yet. Collections and List are already imported.

Take a message built with only setTitle and setCount, which is a pattern the builder supports. Under the present lines, isInitialized returns false at the hasVersion check and nothing more can be learned. Under the new lines, isInitialized still returns false the same way. findInitializationErrors returns version, label, limit, and getInitializationErrorString gives "version, label, limit". checkInitialized throws with "Shelf is missing required fields: version, label, limit".

A second example: all five scalars set, and two Ranges in items where the second reports isInitialized false. Today isInitialized returns false on the second Range. With the new lines it still does, and the report is the single entry "items[1]". If entries also held one incomplete Measurement at position 0, the report would be "items[1], entries[0]", because both lists are walked to the end regardless of earlier failures.

The shared default instance keeps every flag false and both lists empty. Its report is all five scalar names and nothing from the lists. That is accurate, since it would fail isInitialized at hasTitle. For a fully valid message the list is empty, getInitializationErrorString yields an empty join, and checkInitialized returns the same object without throwing.

None of this touches serialization. getSerializedSize, writeTo and the memoized size cache are unchanged, and the new methods only read fields. So calling them before or after writeTo does not disturb the cache. No caller's current results change. getCount, getLabel, getVersion, getItemsList and getEntriesList return exactly what they return today, and the new methods are additions only.

One thing I have to keep consistent is the relationship between the two paths. The report must be empty exactly when isInitialized returns true. Both check the same five flags and call the same isInitialized on the same elements, so this holds by construction. I update the isInitialized javadoc and the class header so a reader knows the detailed report exists and how it relates to the gate.

A test should pin down a few things. The default instance reports all five names in field order. A builder with title and count only reports version, label, limit. Elements are reported by index across both lists, in list order, with items before entries. The report is empty exactly when isInitialized is true. checkInitialized returns the same instance on success and throws IllegalStateException whose message contains the joined names on failure. The returned list should refuse modification.

I considered making isInitialized a thin wrapper that checks whether the report is empty. I rejected it because that would allocate on every call and lose the early exit that the existing comment documents. The builder's hot path should stay as cheap as it is now.

@@ -3,11 +3,14 @@
  * message fields: items of Range and entries of Measurement. getSerializedSize and writeTo handle
  * the set scalars as fields 1 to 5, then each Range as field 6 and each Measurement as field 7, in
  * list order. The byte size is computed once and cached. The builder writes the package-private
- * fields directly and replaces the shared empty lists with its own.
+ * fields directly and replaces the shared empty lists with its own. Besides the isInitialized
+ * gate, the message can report every missing required scalar and every incomplete nested message
+ * by name and list position, and can fail with that report before being sent.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,14 @@
 
     boolean hasLimit;
     int limit = 0;
+
+    /**
+     * Names of the required scalars as they appear in initialization reports, in field-number
+     * order (fields 1 to 5), matching the order of the presence flags checked in isInitialized.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+        "title", "version", "count", "label", "limit"
+    };
 
     /**
      * Both start as the immutable shared empty list; ShelfBuilder swaps in an ArrayList on first
@@ -183,7 +194,8 @@
 
     /**
      * Ranges and Measurements are each checked with isInitialized;
-     * empty lists pass.
+     * empty lists pass. This stops at the first failure; findInitializationErrors reports all of
+     * them, and is empty exactly when this returns true.
      */
     public final boolean isInitialized() {
         // Presence flags are checked first, so a missing scalar fails without visiting the lists.
@@ -200,4 +212,53 @@
         }
         return true;
     }
+
+    /**
+     * Lists every reason isInitialized would return false, in the order the fields are written:
+     * the names of unset required scalars first, then "items[i]" for each Range and "entries[i]"
+     * for each Measurement that is not itself initialized. Unlike isInitialized, both lists are
+     * always walked to the end. A complete message yields an empty list. The returned list cannot
+     * be modified.
+     */
+    public List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean[] present = { hasTitle, hasVersion, hasCount, hasLabel, hasLimit };
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) errors.add(REQUIRED_FIELD_NAMES[i]);
+        }
+        List<Range> itemList = (List<Range>) getItemsList();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isInitialized()) errors.add("items[" + i + "]");
+        }
+        List<Measurement> entryList = (List<Measurement>) getEntriesList();
+        for (int i = 0; i < entryList.size(); i++) {
+            if (!entryList.get(i).isInitialized()) errors.add("entries[" + i + "]");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the entries of findInitializationErrors with ", ", in the same order.
+     */
+    public String getInitializationErrorString() {
+        StringBuilder sb = new StringBuilder();
+        for (String error : findInitializationErrors()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns this message when it is complete, so it can be chained into writeTo; otherwise
+     * throws IllegalStateException naming every missing field and incomplete nested message.
+     */
+    public Shelf checkInitialized() {
+        List<String> errors = findInitializationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Shelf is missing required fields: " + getInitializationErrorString());
+        }
+        return this;
+    }
 }
